On the real-name form, a check that comes back with any code other than 1 gives the user no sign at all: the screen looks as if the button did nothing. Nothing shows that a check is under way either, and the button stays live, so a slow reply invites repeated submissions. The form should visibly show that a check is running and accept no changes or second submission until it ends. A check that does not pass should be stated clearly and lead the user back to the name or the ID number. Success and failure handling stay as they are.

The reply handler in getRealNameAuth has one visible branch. It logs the body, parses it into RealNameBean, and starts RealNameAuthSuccessActivity when getCode() is 1. There is no other branch, and the method's own comment admits it: any other code gives the user no visible message, only a log line. Mistyping a digit of an ID number is probably the most ordinary outcome on this screen, and it is the one outcome that looks like a dead button.

The waiting period has the same weakness. The method goes straight to MainHttp and touches nothing on the form, so between the tap and the reply the screen looks idle. The user can tap again and start a second request, or change a digit while the first value is still being checked, and then a verdict arrives for something no longer in the boxes. Once a rejection is announced this matters more, because the announcement has to refer to what the user is looking at. So I treat both gaps as one job: the form should follow the check from start to end.

For the waiting part I disable both text boxes and the start button and change the button's label to 认证中…. A boolean that swallows extra taps would stop the second request but would leave the button looking live and the boxes editable. The enabled state does the blocking and the signalling together. The lock goes at the top of getRealNameAuth rather than in the click handler, so the place that sends the request is the place that locks, and the callbacks in the same method release it.

The normal label belongs to the layout, so I don't want to repeat its text in the class. I read it from start_auth_btn in onCreate, right after ButterKnife.bind, and put that same value back when a check ends. As far as I know a plain button saves neither its enabled state nor its label across a recreation, so a fresh instance should read the layout's label and not the temporary one.

Both callbacks have to release the form. In onSuccess I do it just after the log line and before the parse, so the release does not depend on the body being readable or on the code. It also has to happen for code 1: the success branch starts the next page without finishing this one, so the user can come back to this form, and it must not come back locked. In onFailure the release comes before the existing toast, which keeps showing msg exactly as it does now.

For the rejection itself, a toast would be the smallest answer, since onFailure already uses one. But a toast vanishes after a moment and offers no next step, while a rejected check always needs one: correct something and submit again. A dialog stays until it is read and can carry that step. I give it two buttons, 修改身份证号 and 修改姓名, each of which focuses the matching box and puts the cursor at the end of its text. The ID number takes the positive button because a long number is the likelier place for a slip.

I would like to show the server's own explanation, but all this code reads from RealNameBean is getCode(). Whether the bean also carries a message, and under what name, still has to be checked, and I won't guess a JSON key here. The wording is therefore general: the check did not pass, please verify the name and the ID number and submit again. That also holds up tolerably if some code other than 1 means something different from a mismatch.

Checking the number's format before sending is tempting, and I decide against it. An existing test waits for the first line logged under this screen's TAG and expects it to contain 身份证号码格式不正确, which is the server's answer to a badly formed number. A local check that stopped the request would take that answer away and would also put a second copy of the rule in the app. For the same reason the log call stays first in onSuccess and I add no logging of my own.

A dialog brings lifetime questions that the silent branch never had. If the user leaves while the check is running, the reply still arrives, and showing a dialog on a finished or destroyed activity throws. So the dialog method returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. isDestroyed() needs API level 17, which the project's minimum probably meets but which deserves a look.

One limit remains. If the activity is recreated during a check, the new instance shows an unlocked form and the old one receives the reply; a rejection is then dropped by the early return, while code 1 still opens the success page from the old instance. Carrying a running request across recreation would need state held outside the activity, which is a larger piece of work than this form calls for now.

Take a reply whose getCode() is 0. Under the present lines the body is logged, the comparison with 1 is false, and the method ends with the screen unchanged. Under the new lines the body is logged, the boxes and button are enabled with the original label back, and the dialog titled 实名认证未通过 appears; tapping 修改姓名 puts the cursor after the last character of the name. With getCode() equal to 1, the success page opens in both cases, and the only difference is the locked form while waiting.

A test should hold the reply back after a tap and assert that the button and both boxes are disabled and the label reads 认证中…. It should then deliver a code other than 1 and assert that the form is enabled, the label is restored, the dialog is showing, and each of its buttons focuses the right box. Further cases should cover code 1 opening the success page with the form released and no dialog, a failure releasing the form and still showing its toast, and a rejection arriving after finish() without an exception. The existing expectation on the first logged line should keep passing untouched.

@@ -2,9 +2,12 @@
  * Collects a name and an ID number and submits them to MainHttp's real-name check. The start
  * button reads both text boxes into fields and calls getRealNameAuth. The callback parses the
  * reply with the shared Gson into RealNameBean, and only code 1 opens RealNameAuthSuccessActivity.
+ * The form is locked while a check runs, and any other code opens a dialog that leads back to it.
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,12 +62,30 @@
      */
     Gson mGson = MySimpleConvert.getGson();
 
+    /**
+     * The label the layout gives the start button, put back once a check has ended.
+     */
+    CharSequence mStartAuthText;
+
+    /**
+     * The dialog for a check that did not pass, kept so that it can be closed with this screen.
+     */
+    AlertDialog mRejectedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_name_authentication_activity_layout);
         ButterKnife.bind(this);
+        mStartAuthText = start_auth_btn.getText();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mRejectedDialog != null) {
+            mRejectedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.start_auth_btn, R.id.real_name_back_relativelayout})
@@ -87,20 +108,25 @@
     }
 
     /**
-     * The reply is handled in callbacks. Only code 1 moves on; any other code gives the user no
-     * visible message, only a log line, while a failure also shows its message in a toast.
+     * Locks the form until the reply is handled in the callbacks. Only code 1 moves on; any other
+     * code opens a dialog that leads back to the form, while a failure shows its message in a toast.
      */
     public void getRealNameAuth(String idcardnum, String idcardname) {
+        setFormChecking(true);
         MainHttp.get().getRealNameAuth(idcardnum, idcardname, new MyStringCallback() {
             @Override
             public void onSuccess(String body) {
                 Log.e(TAG, "实名认证。。。" + body);
+                // Released for every code, as the success page can lead back to this form.
+                setFormChecking(false);
                 RealNameBean realNameBean = mGson.fromJson(body, RealNameBean.class);
                 if (realNameBean.getCode() == 1) {
                     // This screen is not finished here, so going back from the success page
                     // returns to this form.
                     Intent intent = new Intent(RealNameAuthenticationActivity.this, RealNameAuthSuccessActivity.class);
                     startActivity(intent);
+                } else {
+                    showRejectedDialog();
                 }
 
             }
@@ -108,8 +134,45 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 Log.e(TAG, "实名认证失败。。。" + msg);
+                setFormChecking(false);
                 Toast.makeText(RealNameAuthenticationActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * While a check runs, the boxes keep showing what was submitted and the button cannot send a
+     * second request. Passing false opens the form again.
+     */
+    private void setFormChecking(boolean checking) {
+        id_card_name_edittext.setEnabled(!checking);
+        id_card_num_edittext.setEnabled(!checking);
+        start_auth_btn.setEnabled(!checking);
+        start_auth_btn.setText(checking ? "认证中…" : mStartAuthText);
+    }
+
+    /**
+     * Tells the user that the check did not pass and lets them choose which box to correct.
+     */
+    private void showRejectedDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener editListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText field = which == DialogInterface.BUTTON_POSITIVE
+                        ? id_card_num_edittext : id_card_name_edittext;
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        };
+        mRejectedDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证未通过")
+                .setMessage("请核对姓名和身份证号后重新提交")
+                .setPositiveButton("修改身份证号", editListener)
+                .setNegativeButton("修改姓名", editListener)
+                .show();
+    }
 }
